The path search reports exactly one path per leaking object and stops as soon as each has one. An object is often held from several places, so once the reported reference is cleared, the next analysis shows the same leak through another holder.

Let whoever creates the finder ask for up to a given number of paths per leaking object, best path first. Paths to one object should arrive through different holders, and none should lead through the object itself. A limit below one should be rejected. Callers that ask for nothing keep today's single path.

The search in `findPathsFromGcRoots` keeps a `remaining` set of leaking ids. When a node with such an id is taken from a queue, the id leaves `remaining` and the node goes into `found`. The loop ends when `remaining` is empty, so each leaking object can contribute one node at most. That answers "why is this object alive", but not "what else would keep it alive if I fixed this".

Three separate lines enforce the single path. The loop condition ends the search once every id has been seen. The `visited.checkRange` test skips any node whose object was handled before, even if that node arrived from a different parent. Finally, the filter in the reference loop never queues an object that is already in `visited.seenIds`. All three have to give way for a leaking object that still wants paths, while every other object must still be expanded only once, because otherwise the search might never finish on a cyclic heap.

A small example shows the present behaviour. Say root 10 references 40 and then 20, object 20 also references 40, and 40 is the only leaking id. Node 10 queues 40 and 20. Node 40 is taken next, `remaining` becomes empty and the loop ends with one node whose parent is 10. The reference from 20 to 40 is never read, although clearing the one in 10 would not free the object.

With a limit of 2, the first visit to 40 records holder 10 and the collection is not complete, so the loop goes on. Node 20 is expanded, and its reference to 40 passes the filter because 40 still wants a path. The second node for 40 has parent 20. Its object was visited before, so it is not expanded again, but it is offered first and accepted. Now two holders are recorded, 40 is dropped from the map, and the search ends with two nodes, the one through 10 first.

I considered simply running the search again with the reported references excluded. That would repeat the whole traversal for each extra path and would need a way to ignore one particular edge, which the matchers do not offer, since they work on class and field names. The breadth first search already passes over these extra edges, so collecting them on the way is cheaper and simpler. It also keeps the ordering for free: nodes come off `toVisit` before `toVisitLast`, so low priority alternatives are reported after ordinary ones.

Not every second arrival is a useful path. If 40 references 50 and 50 references 40 back, the search meets 40 again with 50 as its parent. That path runs 10, 40, 50, 40, and it says nothing about another holder, because 50 is reached only through the leaking object. So a node is rejected when its own object id already occurs among its ancestors. In this example the limit of 2 yields a single path once the queues run dry, which is the right answer.

The other kind of noise is one holder with many references to the same object, for instance an array with the object in ten slots. Counting each slot would use up the limit on near duplicates. I therefore record the id of the last holder for each accepted path and accept each holder only once. A node that is itself a GC root has no parent, so its holder is null, and several roots that point directly at the same object count as one path.

This bookkeeping is more than the loop should carry inline, so I put it into a private `PathCollector` that lives for one call. It knows which ids still want paths, accepts or ignores a node, and says when everything is complete. Since it is created inside `findPathsFromGcRoots`, a finder that is used twice starts afresh each time. The ancestor check goes on `ReferencePathNode`, as it needs only `parent` and `objectId`.

The limit becomes a constructor parameter next to the matchers, with a default of 1. `LeakAnalyzer` constructs the finder with the graph and the matchers only, so that call still compiles and gets the default. I keep the flat `List<ReferencePathNode>` as the result for the same reason. A caller that wants several paths can group the nodes by `objectId`, and within each group the order is the order of discovery. A limit of zero or less has no sensible meaning and could never be reached by a growing set of holders, so construction fails with a `require`.

With the default, the result must be the same as before, so I check that case closely. The first visit to a leaking object cannot have that object among its ancestors, because every ancestor was visited earlier. Its holder set is empty, so the node is accepted, the size becomes 1 and the id leaves the map immediately. From then on `wantsPathTo` is false for it, the filter reduces to the old test, and the loop condition matches the old `remaining.isNotEmpty()`. This relies on `checkRange` marking the id as seen and returning whether it was seen before, which is evidently how the present loop uses it.

There are two costs that callers should know about, and both belong in the comments. An object with fewer holders than the limit never completes, so the search then runs until both queues are empty instead of stopping early. Also, the alternatives are not exhaustive. Each holder is expanded once, along the first way the search took to it, so if that way leads through the leaking object, the holder is not reported even if a longer independent way exists. Listing every simple path could explode in size, and I think a bounded, cheap answer is the better trade here.

The existing comments promise one shortest path per object and say that low priority references are taken only when nothing else reaches the object. Both statements hold only for a limit of 1, so I extend them to say where additional paths come in and in what order.

A test should pin down the example with 10, 20 and 40 under limits 1 and 2, checking the parents and their order. It should also cover the cycle through 50, an array that holds the object in several slots, an object that is a root twice, and a library leak reference whose path must come after an ordinary one. Finally, a limit of 0 should throw `IllegalArgumentException`, and an empty set of leaking ids should still give an empty list.

@@ -27,21 +27,31 @@
     val reference: MomentSequenceItem?,
     /** Set when the path to this node goes through a known library leak. */
     val libraryLeak: ColorTokens?
-)
+) {
+    /** True when the object of this node also occurs earlier on the path, as it does in a cycle. */
+    fun leadsThroughItself(): Boolean =
+        generateSequence(parent) { it.parent }.any { it.objectId == objectId }
+}
 
 /**
  * Breadth first search from the GC roots, which finds the shortest strong path to each leaking
  * object. Paths through low priority references (Java locals, known library leaks) are only taken
- * when no other path reaches the object.
+ * when no other path reaches the object, or as additional paths after all the others.
  */
 class PathFinder(
     private val graph: HeapGraph,
-    referenceMatchers: List<ReferenceMatcher>
+    referenceMatchers: List<ReferenceMatcher>,
+    /**
+     * How many paths to report for each leaking object at most. Above 1, the search goes through
+     * all reachable objects unless every leaking object has that many holders.
+     */
+    private val maxPathsPerObject: Int = 1
 ) {
     private val instanceFieldMatchers = mutableMapOf<String, MutableMap<String, ReferenceMatcher>>()
     private val staticFieldMatchers = mutableMapOf<String, MutableMap<String, ReferenceMatcher>>()
 
     init {
+        require(maxPathsPerObject >= 1) { "maxPathsPerObject must be at least 1, was $maxPathsPerObject" }
         for (matcher in referenceMatchers.filter { it !is ColorTokens || it.patternApplies(graph) }) {
             when (val pattern = matcher.pattern) {
                 is MemberSelection ->
@@ -52,7 +62,14 @@
         }
     }
 
-    /** The last node of the shortest path to each leaking object that is reachable. */
+    /**
+     * The last node of the shortest path to each leaking object that is reachable.
+     *
+     * With a [maxPathsPerObject] above 1, an object occurs once for each path found to it, its best
+     * path first. These paths differ in the object that holds the leaking one. They are not
+     * exhaustive: each holder is only reached the way the search first came to it, and is left out
+     * if that way leads through the leaking object itself.
+     */
     fun findPathsFromGcRoots(leakingObjectIds: Set<Long>): List<ReferencePathNode> {
         val toVisit = ArrayDeque<ReferencePathNode>()
         val toVisitLast = ArrayDeque<ReferencePathNode>()
@@ -62,22 +79,26 @@
             // Java locals are attributed to their thread, which is a root of its own.
             if (gcRoot is TypedIdValue) toVisitLast += node else toVisit += node
         }
-        val remaining = leakingObjectIds.toMutableSet()
-        val found = ArrayList<ReferencePathNode>()
-        while (remaining.isNotEmpty()) {
+        val collector = PathCollector(leakingObjectIds)
+        while (!collector.isComplete) {
             val node = toVisit.removeFirstOrNull() ?: toVisitLast.removeFirstOrNull() ?: break
-            if (visited.checkRange(node.objectId, 0L)) continue
-            if (remaining.remove(node.objectId)) found += node
+            val visitedBefore = visited.checkRange(node.objectId, 0L)
+            collector.offer(node)
+            // Meeting an object again can add a path to it, but its references are read only once.
+            if (visitedBefore) continue
             val heapObject = graph.findObjectByIdOrNull(node.objectId) ?: continue
             for (reference in readReferences(heapObject)) {
-                if (reference.valueObjectId == 0L || visited.seenIds.contains(reference.valueObjectId)) continue
+                if (reference.valueObjectId == 0L) continue
+                if (visited.seenIds.contains(reference.valueObjectId) &&
+                    !collector.wantsPathTo(reference.valueObjectId)
+                ) continue
                 val libraryLeak = node.libraryLeak
                     ?: if (reference.isLowPriority) reference.lazyDetailsResolver().matchedLibraryLeak else null
                 val child = ReferencePathNode(reference.valueObjectId, node, null, reference, libraryLeak)
                 if (reference.isLowPriority || libraryLeak != null) toVisitLast += child else toVisit += child
             }
         }
-        return found
+        return collector.paths
     }
 
     /**
@@ -133,4 +154,34 @@
             MomentSequenceItem.Details(name, locationClassObjectId, type, null)
         }
     }
+
+    /**
+     * Collects the paths to the leaking objects in the order the search meets them, until each
+     * object has [maxPathsPerObject] of them.
+     */
+    private inner class PathCollector(leakingObjectIds: Set<Long>) {
+        val paths = ArrayList<ReferencePathNode>()
+
+        /**
+         * For each object that still wants paths, the ids of the holders its paths end with so far.
+         * Null stands for the path on which the object is a GC root itself.
+         */
+        private val holderIdsByObjectId =
+            leakingObjectIds.associateWithTo(HashMap<Long, MutableSet<Long?>>()) { HashSet<Long?>() }
+
+        val isComplete: Boolean
+            get() = holderIdsByObjectId.isEmpty()
+
+        fun wantsPathTo(objectId: Long): Boolean = objectId in holderIdsByObjectId
+
+        /** Keeps the path to [node] if its object still wants one and the holder is a new one. */
+        fun offer(node: ReferencePathNode) {
+            val holderIds = holderIdsByObjectId[node.objectId] ?: return
+            // A holder reached through the object itself does not keep it alive on its own.
+            if (node.leadsThroughItself()) return
+            if (!holderIds.add(node.parent?.objectId)) return
+            paths += node
+            if (holderIds.size == maxPathsPerObject) holderIdsByObjectId.remove(node.objectId)
+        }
+    }
 }
